A comment the reader has just written can only be added at the bottom of the post view, below everything already loaded, where it is easy to miss. If a later page then includes it, it appears twice. Let a screen show a fresh comment directly under the post, and show it only once as further pages arrive. Reloading the list must still bring it back normally.

This class appends a collection of rows through addAll, which takes the current size as its offset and puts the whole collection there. That suits paging, but not a comment the user has just written. With rows H, A, B, where H is the header, passing N through addAll reports an insert at 3 and gives H, A, B, N. If the next page is C, N, both go in unchecked and the list becomes H, A, B, N, C, N. Nothing in addAll compares incoming posts with what is already there.

I want a separate entry point, addNewComment, that inserts at index 1, just below the header slot that clear also preserves. Changing where addAll inserts would break paging, since the fragment already hands its loaded posts to that method. With the same H, A, B, the new call gives H, N, A, B and reports one insert at 1. A following addAll with C, N appends only C at offset 4 and reports a count of 1.

To leave out the repeat, addAll needs to know which comments were placed this way. I could filter each page against every row in items, but that would change what addAll does for screens that never insert a comment, and would hide any repeats they display today. Remembering only the freshly placed comments keeps the filter narrow: while that collection is empty, a page goes in whole and in the same order. Matching relies on Post.equals, which update already uses through indexOf to recognise another instance of the same post. The filter works on a copy, so the caller's collection is not altered. The early return has to test what remains after filtering, otherwise a page holding only N would send a zero-length insert notification.

clear has to forget the remembered comments as well. It reduces the list to the header, so a reload that contains N must be free to show it; if the memory survived, N would vanish from the refreshed list. Two cases make the insert itself impossible or wrong. With no rows at all, index 1 is out of range, and if a page has already delivered the comment, inserting it would create the very duplicate I am trying to avoid. In both cases the method returns false and leaves the list alone, so the screen can tell that nothing was placed.

Drawing the empty state stays with the screen, which already decides it from the item count, so it should do so again after placing a comment. If a screen derives its paging offset from the item count, that still has to be checked, because the extra row would shift it. Tests should pin the position and notification of the insert, a page mixing C and N, a page of N alone sending no notification, both false results, and N returning through addAll after clear.

@@ -92,13 +92,18 @@
     }
 
     @Override public void addAll(Collection<? extends Post> collection) {
-        // Returns early for an empty collection, so no zero-length insert notification is sent.
-        if (collection.isEmpty()) return;
+        // Comments already placed under the header by addNewComment are left out, so a later page
+        // does not show them a second time.
+        Collection<Post> added = new ArrayList<>(collection);
+        added.removeAll(newComments);
+        // Returns early when nothing is left to append, so no zero-length insert notification is
+        // sent.
+        if (added.isEmpty()) return;
         // Offset is the list size before appending, and so the position of the first new row,
         // e.g. 3 existing items insert from 3.
         int offset = items.size();
-        items.addAll(collection);
-        notifyItemRangeInserted(offset, collection.size());
+        items.addAll(added);
+        notifyItemRangeInserted(offset, added.size());
     }
 
     @Override public void clear() {
@@ -107,6 +112,8 @@
         int count = items.size();
         items = new ArrayList<>();
         items.add(headerPost);
+        // The rows are gone, so a reload has to be able to bring these comments back.
+        newComments.clear();
         notifyItemRangeRemoved(1, count - 1);
     }
 
@@ -130,6 +137,27 @@
                 return true;
             } else return false;
         }
+        return true;
+    }
+
+    /**                                         **/
+    /**               New Comments              **/
+    /**                                         **/
+
+    /**
+     * Comments placed by addNewComment since the last clear; addAll leaves them out.
+     */
+    private Collection<Post> newComments = new ArrayList<>();
+
+    /**
+     * Shows a comment that was just written directly under the header. Returns false, and changes
+     * nothing, when there is no header row yet or a row equal to the comment already exists.
+     */
+    public boolean addNewComment(@NonNull Post comment) {
+        if (items.isEmpty() || items.contains(comment)) return false;
+        newComments.add(comment);
+        items.add(1, comment);
+        notifyItemInserted(1);
         return true;
     }
 
